The work-hour list reply is grouped into months and monthsBill maps keyed by whatever strings the server sends. Both maps always sort those keys as plain text, so numeric keys come out in the wrong order. For example, "9", "10" and "11" arrive as "10", "11", "9", and any screen that walks the map lists month 9 last. Callers need an opt-in way, `setNumericKeyOrder(true)`, to have keys that are whole numbers ordered by their value. Existing callers, and the subclass that builds on this request, must keep today's ordering unless they turn the option on.

Today the response parser builds two `TreeMap` instances with `new TreeMap<>()`, one for `months` and one for `monthsBill`. Both use natural `String` ordering. The comment above the months map already admits the consequence: keys "9" and "10" come out as "10", "9", because '1' sorts before '9'. The entity receives these maps through `setMonths` and `setBills`. Anything that iterates them gets that text order, which is wrong whenever the server uses plain month or day numbers as keys.

I don't want to change the default. The activity that uses this request reads `entity` straight off the `Respone`, and `InfoAPIWorkHourDetail` extends the class. Some of that code may depend on the current order, for instance if it indexes by position. So the fix is an opt-in switch on the request object. It is a `mNumericKeyOrder` field, false by default, with a public `setNumericKeyOrder(boolean)` setter.

`Respone` is a non-static inner class, so it can read the outer instance's flag when the reply is parsed. That means the setter only has to be called before the response arrives, and in practice that means right after construction. I considered adding a constructor parameter instead. I rejected it because the subclass probably calls the existing three-argument `super(...)`, and a setter leaves every current construction path exactly as it is.

Both maps are built the same way, so I put map creation in one place. A private generic `newKeyMap()` returns either a plain `TreeMap` or one built with a `NUMERIC_KEY_ORDER` comparator. Its result is assigned to the existing `TreeMap<String, List<...>>` variables, so the types handed to `setMonths` and `setBills` stay `TreeMap` and nothing downstream needs to change. I write the comparator as an anonymous class rather than a lambda. The file avoids newer language features beyond the diamond operator, and this keeps it safe on older Android targets.

The comparator needs care, because a `TreeMap` treats a comparison result of 0 as "same key" and would silently drop entries. Keys are parsed with `Long.valueOf`, and a `NumberFormatException` marks a key as non-numeric. When both keys are numeric they compare by value. If the values are equal, as with "09" and "9", the comparator falls back to string comparison, so both entries survive and come out as "09", "9". When only one key is numeric, the numeric key sorts first. When neither is, plain `compareTo` applies, so keys such as "2023-09" keep their current relative order. This split (numbers first, numbers by value then text, everything else by text) is a total order and stays transitive, which `TreeMap` requires. Negative numbers parse too and sort below zero. That seems right, although such keys are unlikely.

Three worked examples. With months keys "9", "10" and "11", the current code yields "10", "11", "9". With the switch on, the same reply yields "9", "10", "11". With the switch off it still yields "10", "11", "9". With mixed keys "7" and "2023-09" and the switch on, the order is "7", "2023-09", because numbers go first. With the switch off the order is "2023-09", "7", as today, because '2' sorts before '7'. Leading-zero keys "09" and "9" with the switch on give two entries, "09" then "9", not one merged entry.

Besides the new field, setter, comparator, parse helper and factory method, the file needs an import of `java.util.Comparator`. The existing months comment must be corrected, since lexicographic order is now only the default. The monthsBill construction also switches to `newKeyMap()`, with a short note that it follows the same rule. Everything else stays as it is: the request parameters, the status check, the `getString("date")` failure path and the empty-object fallbacks. The subclass inherits the setter. If it defines its own response class and builds its own maps there, it would not benefit, because `newKeyMap()` is private to this class, and whether it does so still has to be checked.

A test should feed a `JSONObject` with status 0 and months keys "10", "9" and "11" through a request with the switch on, and assert iteration order "9", "10", "11". The same input with the switch off should still give "10", "11", "9". It should also cover "09" and "9" together to pin down that both entries are kept, a mixed numeric and non-numeric set, and monthsBill, to confirm it follows the same rule.

@@ -17,6 +17,7 @@
 import com.jalmerel.utils.NetConstants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -39,6 +40,46 @@
         mProjectId   = projectId;
         mUserId = userId;
         mPageNum = pageNum;
+    }
+
+    // When true, the months and monthsBill maps order keys that are both whole numbers by
+    // their numeric value, so "9" comes before "10". The flag is read when the reply is
+    // parsed, so it has to be set before the response arrives.
+    private boolean mNumericKeyOrder = false;
+
+    public void setNumericKeyOrder(boolean numericKeyOrder) {
+        mNumericKeyOrder = numericKeyOrder;
+    }
+
+    // Numeric keys sort first and by value; equal values such as "09" and "9" fall back to
+    // string order so neither entry is lost. Non-numeric keys keep plain string order.
+    private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Long left = parseKey(lhs);
+            Long right = parseKey(rhs);
+            if (left != null && right != null) {
+                int result = left.compareTo(right);
+                if (result != 0) return result;
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private <T> TreeMap<String, T> newKeyMap() {
+        return mNumericKeyOrder ? new TreeMap<String, T>(NUMERIC_KEY_ORDER) : new TreeMap<String, T>();
     }
 
     @Override
@@ -91,10 +132,11 @@
                 // the entity gets an empty map instead of null.
                 if (jsonObject1 == null) jsonObject1 = new JSONObject();
                 Iterator<String> iterator = jsonObject1.keys();
-                // TreeMap orders keys by ascending string comparison, not by their order in the
-                // JSON. For example, keys "9" and "10" come out as "10", "9", because '1' sorts
-                // before '9'.
-                TreeMap<String, List<WorkHourEntity>> months = new TreeMap<>();
+                // By default TreeMap orders keys by ascending string comparison, not by their
+                // order in the JSON. For example, keys "9" and "10" come out as "10", "9", because
+                // '1' sorts before '9'. With numeric key order switched on, keys that are both
+                // whole numbers compare by value instead, so they come out as "9", "10".
+                TreeMap<String, List<WorkHourEntity>> months = newKeyMap();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     JSONArray value = jsonObject1.optJSONArray(key);
@@ -118,7 +160,8 @@
                 // monthsBill is absent.
                 if (jsonObject3 == null) jsonObject3 = new JSONObject();
                 Iterator<String> iterator1 = jsonObject3.keys();
-                TreeMap<String, List<BillDailyEntity>> monthsBill = new TreeMap<>();
+                // Keys follow the same ordering rule as months.
+                TreeMap<String, List<BillDailyEntity>> monthsBill = newKeyMap();
                 while (iterator1.hasNext()) {
                     String date = iterator1.next();
                     JSONArray jsonArray = jsonObject3.optJSONArray(date);
